The window has no plain Save. Every time the user saves, including from the "save changes?" prompts, it asks for a file again, even when the model was just loaded from one. That prompt also behaves badly in two places. New model opens the wizard and throws the model away even if the save was cancelled or failed. Load never asks at all, because its prompt sits behind a flag that is always false. I want a File/Save that writes straight back to the model's own file, and prompts that really protect unsaved work.

Right now the window keeps no memory of which file the current model belongs to. When a script is loaded, the only trace of the file is the title set from f.getName(). After Save as writes, the same holds: only the title changes. So every save path other than Save all ends in onSaveAs, which, as its name and menu label say, asks for a target each time. That gets tedious for a model that was just opened from disk. It is also the root of the trouble in the "Do you want to save changes in the current model?" dialogs, because answering Yes always means a second dialog.

The dialogs themselves have two real defects. In onNewModel, case 0 calls onSaveAs() and ignores the result, then falls through into case 1. The comment says so outright: "the wizard opens whatever onSaveAs returned". If the user answers Yes and then cancels the file choice, or the write fails, onSaveAs returns false. The captured substrates are still dropped and the wizard still opens over the model the user just tried to keep.

In onLoad the save prompt is guarded by boolean flag = false; if (flag == true). That block can never run, so loading a script calls SettingsModel.getNewModel(this) and replaces a non-empty model without asking. The dead block also has holes of its own. It ignores the result of onSaveAs. It returns only on case 2, so closing the dialog (result -1) would carry on with the load.

The fix I want is to give the window a notion of the model's file and build a Save on it. I will add a private File currentFile field, null while the model is untitled. A successful load sets it to the chosen file, a successful Save as sets it to the written file, and starting a new model clears it. A new public onSave() writes the current script to currentFile without any dialog and falls back to onSaveAs() when currentFile is null. It returns a boolean the same way onSaveAs does. The prompts in onExit, onNewModel and onLoad then call onSave instead of onSaveAs. For an untitled model nothing changes there, and for a model with a file Yes simply writes it back.

I considered a single shared prompt helper for the three dialogs. The three prompts do differ, though. onExit exits, onNewModel drops captured substrates only when the model was non-empty, and onLoad should not ask at all for an empty model. Folding them together would mean rewriting onExit and onNewModel wholesale for little gain. Instead I keep each switch in place and fix it. In onNewModel, case 0 becomes if (!onSave()) break; and only a successful save falls through to the wizard. In onLoad, the dead flag becomes a real check of SettingsModel.getInstance().isEmpty(). Case 0 returns unless the save went through, case 1 goes on, and default returns, so both Cancel (2) and a closed dialog (-1) leave the model alone. onExit only needs onSaveAs() swapped for onSave(); its comment, "Yes exits only if the save went through", stays true.

The actual writing moves out of onSaveAs into a private static writeScript(File, ArrayList<String>) that throws IOException. Otherwise onSave would need a second copy of the FileWriter, BufferedWriter and finally-close loop. onSaveAs keeps its own try with its IOException dialog titled "Save as" and its NullPointerException catch. It just calls writeScript with getScript() and sets currentFile = f after the call returns. onSave has its own catch with a dialog titled "Save", so each failure names the command the user chose. The comment that described truncation and the finally-close moves with the code onto writeScript. onSaveAll still has its own inline copy of the write loop writing the history script. I leave it as it is, because it must not touch currentFile and it does not need to change for this feature.

Where currentFile gets set matters. In onSaveAs the title is set before the write, and I keep that order. I assign currentFile only after writeScript returns, so a failed write can leave the title showing the new name while Save still points at the old file, or at nothing. I prefer that to Save silently targeting a file that was never written. In onLoad I assign it right after sm.loadScript(f, true) returns and before the iterate run, so anything the run does later still sees the loaded file as current. If loadScript throws IOException, getNewModel has already replaced the model with an empty one, so the IOException branch sets currentFile to null. That way Save cannot write an empty script over the file that failed to load. A null choice in onLoad still throws NullPointerException before getNewModel is called, so currentFile and the model both stay as they were.

In onNewModel I clear currentFile in both branches, right after the wizard dialog and next to setTitle("Untitled - Evolutionary Constructor"). The empty branch needs it too. A model can be empty and still carry a file, for example after loading a script with nothing in it, and the title is reset to Untitled there anyway.

Here is the concrete case. Say a non-empty model was loaded from a.txt and the user picks New model, then Yes. Today onSaveAs asks for a file. If the user cancels, the comment in onSaveAs says a null f ends in the NullPointerException catch and false. The switch falls through anyway, dropCapturedSubstrates runs, and the wizard replaces the model. With the change, onSave sees currentFile is a.txt and writes getScript() there. It returns true and the wizard opens, with no file dialog at all. If the same model were untitled and the user cancelled the file choice, onSave would return onSaveAs's false. The break fires, the wizard never opens and the model survives.

For Load, take a non-empty untitled model. Today clicking Load goes straight to the open dialog, and picking b.txt discards the model unasked. Now the user first sees the Yes/No/Cancel prompt. No continues to the open dialog. Cancel or closing the prompt returns with nothing changed. Yes continues only if the save went through. After b.txt loads, currentFile is b.txt and a later Save writes there. For an empty model, Load behaves exactly as before: no prompt at all.

The menu gets a "File/Save" item wired to "onSave" through the same string-named addMenuItem call as the other handlers. It goes right after Load's toolbar button so the menu order reads Load, Save, Save as. The Save as item keeps KeyEvent.VK_S, so I give Save KeyEvent.VK_D and the existing "Save.gif" icon. I add no toolbar button, since two identical save icons side by side would only confuse. onSave has to be public, like the other handlers, because the menu reaches it by name; presumably MainFrame looks the method up reflectively.

Nothing other classes rely on changes. run(), getPanel() and main keep their signatures. The hidden Run button, the model listener and the title strings for Untitled and loaded files all stay as they are. The static run() used by the dormeRio actions is untouched, and ECMainWindowTest can still build the window through main and reach the panel's iterate button.

A test should load a known script and check that currentFile-backed saving works: invoke Save and check the file's lines equal getScript() with no file dialog appearing. It should pin that a Save as to a new file redirects later Saves there. It should check that New model with a non-empty untitled model, answering Yes and then cancelling the file choice, leaves the model non-empty and opens no wizard. For Load on a non-empty model, it should check that Cancel and a closed prompt both leave the model intact. Finally, after a load that fails with IOException, Save should fall back to asking for a file rather than writing to the failed path.

@@ -56,6 +56,12 @@
 	private static JButton hiddenRun;
 	
 	private ECView panel = new ECView(this, new GridBagLayout());
+	
+	/**
+	 * The file the current model was loaded from or last written to by Save as; null while the
+	 * model is untitled, in which case Save asks for a file as Save as does.
+	 */
+	private File currentFile;
  
     public void onExit() {
 		// An empty model has nothing to save, so the program exits without asking.
@@ -77,7 +83,7 @@
 			switch (n) 
 			{
 			case 0:
-				if (onSaveAs())
+				if (onSave())
 					System.exit(0);
 				break;
 			case 1:
@@ -90,6 +96,7 @@
 		if (SettingsModel.getInstance().isEmpty()) {
 			NewModelWizard w = new NewModelWizard(this, 1);
 			w.showWizardDialog();
+			currentFile = null;
 			setTitle("Untitled - Evolutionary Constructor");
 			repaint();
 		} else {
@@ -105,19 +112,58 @@
 					JOptionPane.QUESTION_MESSAGE, icon, options, options[0]);
 			switch (n) 
 			{
-			// Yes saves and then falls through into No, so the wizard opens whatever onSaveAs
-			// returned; Cancel or a closed dialog does nothing.
+			// Yes falls through into No only when the save went through; a cancelled or failed
+			// save, Cancel or a closed dialog leave the model as it is.
 			case 0:
-				onSaveAs();
+				if (!onSave())
+					break;
 			case 1:
 				// Captured substrates are dropped before the wizard starts, so the next run does
 				// not pass the old ones to the core.
 				JNIstarter.dropCapturedSubstrates();
 				NewModelWizard w = new NewModelWizard(this, 1);
 				w.showWizardDialog();
+				currentFile = null;
 				setTitle("Untitled - Evolutionary Constructor");
 				repaint();
 			}	
+		}
+	}
+	
+	/**
+	 * Writes the current script back to the file the model was loaded from or last saved to,
+	 * without asking for a file or about rewriting it; an untitled model goes through onSaveAs.
+	 * Returns true only when the script was written.
+	 */
+	public boolean onSave() {
+		if (currentFile == null)
+			return onSaveAs();
+		try {
+			writeScript(currentFile, SettingsModel.getInstance().getScript());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Cannot write the file: " + e, "Save",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Truncates the file and writes each line followed by the platform line separator; the
+	 * finally block closes the writer, flushing it, even if a write throws.
+	 */
+	private static void writeScript(File f, ArrayList<String> s) throws IOException {
+		FileWriter fw = new FileWriter(f, false); // append = false
+		BufferedWriter bw = new BufferedWriter(fw);
+		try {
+			for (int i = 0; i < s.size(); i++) {
+				String line = s.get(i);
+				bw.append(line);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
 		}
 	}
     
@@ -154,20 +200,9 @@
 			} 
 			catch (FileNotFoundException e) { } 
 			setTitle(f.getName() + " - Evolutionary Constructor");
-			// Truncates the file and writes each script line followed by the platform line
-			// separator; the finally block closes the writer, flushing it, even if a write throws.
-			FileWriter fw = new FileWriter(f, false); // append = false
-			BufferedWriter bw = new BufferedWriter(fw);
-			try {
-				ArrayList<String> s = SettingsModel.getInstance().getScript();
-				for (int i = 0; i < s.size(); i++) {
-					String line = s.get(i);
-					bw.append(line);
-					bw.newLine();
-				}
-			} finally {
-				bw.close();
-			}
+			// Only a write that goes through makes f the file that Save writes back to.
+			writeScript(f, SettingsModel.getInstance().getScript());
+			currentFile = f;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -232,8 +267,9 @@
     }
     
     public void onLoad() {
-		boolean flag = false;
-		if (flag == true) {
+		// Loading replaces the model, so a non-empty one is offered for saving first. Yes goes on
+		// only if the save went through; Cancel or closing the dialog (result 2 or -1) keeps it.
+		if (!SettingsModel.getInstance().isEmpty()) {
 			Object[] options = { 
 	        	"Yes", 
 	        	"No", 
@@ -247,9 +283,12 @@
 			switch (n) 
 			{
 			case 0:
-				onSaveAs();
+				if (!onSave())
+					return;
 				break;
-			case 2:
+			case 1:
+				break;
+			default:
 				return;
 			}
 		}
@@ -262,6 +301,8 @@
 				throw new NullPointerException();
 			SettingsModel sm = SettingsModel.getNewModel(this);
 			sm.loadScript(f, true);
+			// Save now writes back to the file the script came from.
+			currentFile = f;
 			JNIstarter.dropCapturedSubstrates();
 			// A script flagged to iterate is run at once through the hidden button, before the
 			// title is updated.
@@ -271,7 +312,9 @@
 			repaint();
         } catch (NullPointerException e) {
         } catch (IOException e) {
-			// The fresh model stays empty; the view shows it and the user is told.
+			// The fresh model stays empty and belongs to no file, so Save cannot write it over the
+			// file that failed to load; the view shows it and the user is told.
+			currentFile = null;
 			panel.handleModelChangedEvent(new ModelChangedEvent(SettingsModel.getInstance(), 2));
 			JOptionPane.showMessageDialog(this, "Cannot read the file: " + e, "Load",
 					JOptionPane.ERROR_MESSAGE);
@@ -369,6 +412,13 @@
 		}
 		addToolBarButton("File/Load");
 		try {
+			addMenuItem("File/Save", "Save model to its file", KeyEvent.VK_D, "Save.gif", "onSave");
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		}
+		try {
 			addMenuItem("File/Save as", "Save current model", KeyEvent.VK_S, "Save.gif", "onSaveAs");
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
